In the tariff copy window, entities can only be copied from the origin tree one at a time. Selecting a whole location there leaves Añadir with nothing to do, so copying a location means repeating the same select-and-click for each entity. With an origin location selected and a tariff or location selected in the destination tree, Añadir should copy every entity of that location that the destination does not already have. It should be enabled only when at least one such entity exists, and should stop at the first one that fails, keeping those already copied. Copying single entities must work as it does today.

The need shows in two places that have to agree. In handleClick, the Añadir code looks at the destination node first, and under both a TPTreeNodoTarif and a TPTreeNodoUbic target it acts only when the origin node is a TPTreeNodoEntid. In seleccionNodo, the check that decides whether Añadir is enabled has a case for an origin entity and, right after it, one for an origin TVE. An origin location fits neither, so nothing there ever turns the button on for it.

The result is tedious rather than wrong. A user who wants the content of a location in another tariff picks an entity, clicks, picks the next, and clicks again. The window already knows how to copy one entity and how to tell whether the target already has it, so copying a location is mostly a matter of applying those two pieces to several nodes.

Both pieces are currently tied up in their callers. The copy sequence, which builds a new TPTreeNodoEntid from the origin node, calls llamarServicioManttoEntidades and adds the node on 0, is written twice in handleClick, once per kind of target. The duplicate rule sits inline in seleccionNodo, again once per target. Adding a location case next to each would give four copies of the sequence and a second version of the rule in another method. I prefer to give each piece one home and let the single copy and the location copy share it.

The two targets are not interchangeable, and that difference must survive. A tariff target receives the node through addEntid with one argument, while a location target uses the form with true as second argument. The service call is also overloaded on the target type, so the shared copy has to cast to TPTreeNodoTarif or TPTreeNodoUbic before calling it; otherwise the right overload cannot be chosen. It hands back the service code, so that whoever copies several entities knows when to stop.

The rule needs the same care. For a tariff target, the entity is allowed when existeHijoSimilar with true says there is no similar child. For a location target, the parent tariff is asked with false and then the location itself is asked, and both must say no. Any other target, including no selection at all, gives false, because instanceof is false for null. That matches the present outcome for an origin entity, where neither inner condition assigns anything in those cases.

The cast of the location's parent to a tariff also stays in the rule. Today it throws if the parent is something else, and the existing comment explains that the catch in seleccionNodo leaves both buttons unchanged. I keep that rather than quietly turning it into a false, since a location outside a tariff would be a malformed tree. The comment moves along with the cast and names seleccionNodo as the place that catches it.

For the location case I want a list of the entities still to be copied, in tree order: the children of the origin location that are TPTreeNodoEntid and pass the rule against the current target. seleccionNodo only asks whether that list is empty, and handleClick walks through it. Because both use the same selection of nodes, the button cannot promise a copy that the click then finds no work for, as long as the trees have not changed in between.

I collect the list before the first copy rather than repeatedly asking for the next missing entity. A loop of the second kind would depend on each added node being recognised as similar on the next pass, and would never end if that recognition failed for some node. With a list fixed in advance there is at most one service call per entity. The limit is that two similar entities under the same origin location would both be attempted, and the service would have to judge the second; such a location is unlikely to exist.

Take an origin location with entities A, B and C, and a destination tariff that already has B. Under the present lines, selecting that pair leaves both branches of the enabling check untouched, so Añadir stays at its starting value, which is probably false, and no copy is possible. Under the new ones, A and C pass the rule, the list holds two nodes, and the button is enabled. A click makes two service calls and, if both return 0, adds two nodes under the tariff. B is neither sent nor added again.

Now suppose the service accepts A and returns a non-zero code for C. A stays in the destination tree, since the service has already recorded it, and C is not added. If C had come first, the loop would stop before A. Stopping is better than carrying on because the service call probably shows a message for each error code, and a refusal such as a tariff that cannot be changed would repeat that message for every remaining entity. Undoing the earlier copies would need removals that could fail in turn, so I leave them in place.

Stopping also makes a retry cheap. After the click the target is selected again, which probably triggers the enabling check once more; with only C missing, the list holds one entity and the button is enabled. When the user clicks again, only C is sent. I still want to confirm that setNodoSeleccionado notifies the listener, because otherwise the button simply keeps its state until the next selection.

I considered accepting a whole origin tariff as well. A tariff can hold entities directly and locations with entities of their own, and it is not obvious whether the latter should be matched to destination locations or flattened into the target. A location has one clear reading, so I limit the feature to that. What an entity brings with it, such as its TVE children, is decided by the same copy constructor and service call as for a single copy, so both routes treat it alike.

Single copies must not change. With an origin entity and a tariff or location target, the click still builds the copy, makes one call and adds the node only on 0, without asking the duplicate rule again at that point. The new methods are private, so the code that opens this window and passes it a tariff through setDatosTarifa is not affected. The comment on refreshing the destination tree speaks of one added node and has to allow for several.

A test should pin down the enabled state for an origin location against a tariff and against a location, with all, some and none of its entities already present, plus an empty location, which must leave the button off. It should also check that a click sends only the missing entities, in order, and that a non-zero code on the second one leaves exactly the first in the tree. A single entity copied to each kind of target should be checked too, because that path now goes through shared code. Whether a location's children are loaded as soon as its node appears also has to be checked, since the list is read straight from them.

@@ -26,6 +26,8 @@
 
 import java.awt.Color;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -83,6 +85,51 @@
 		{
 			handleException(ivjExc);
 		}
+	}
+	/**
+	 * Copia una entidad de la tarifa origen en un nodo Tarifa o Ubicación de la tarifa destino.
+	 * 
+	 * @param origen Tree node entidad
+	 * @param destino Tree node Tarif o Ubic
+	 * 
+	 * @return short: El código de error.
+	 */
+	private short copiarEntidad(TPTreeNodoEntid origen, AqTreeNodo destino) {
+		// A new node is built from the origin entity, so the origin tree keeps its own
+		// node and the destination tree gets a separate one.
+		TPTreeNodoEntid nodoNuevo = new TPTreeNodoEntid(origen);
+		short codError;
+		
+		// The node joins the destination tree only when the server returns 0. A server
+		// error code or the -1 from a caught exception leaves the tree unchanged.
+		if (destino instanceof TPTreeNodoTarif) {
+			codError = this.llamarServicioManttoEntidades(nodoNuevo, (TPTreeNodoTarif) destino);
+			if (codError == 0)
+				((TPTreeNodoTarif) destino).addEntid(nodoNuevo);
+		} else {
+			codError = this.llamarServicioManttoEntidades(nodoNuevo, (TPTreeNodoUbic) destino);
+			if (codError == 0)
+				((TPTreeNodoUbic) destino).addEntid(nodoNuevo, true);
+		}
+		return codError;
+	}
+	/**
+	 * Devuelve las entidades de una ubicación origen que todavía se pueden añadir al nodo destino.
+	 * 
+	 * @param ubicacion Nodo Ubicación de la tarifa origen
+	 * @param destino Nodo seleccionado en la tarifa destino
+	 * 
+	 * @return Entidades por añadir, en el orden del árbol
+	 */
+	private List<TPTreeNodoEntid> getEntidadesPorAnadir(AqTreeNodo ubicacion, AqTreeNodo destino) {
+		List<TPTreeNodoEntid> entidades = new ArrayList<TPTreeNodoEntid>();
+		
+		for (int i = 0; i < ubicacion.getChildCount(); i++) {
+			Object hijo = ubicacion.getChildAt(i);
+			if (hijo instanceof TPTreeNodoEntid && puedeAnadirEntidad((TPTreeNodoEntid) hijo, destino))
+				entidades.add((TPTreeNodoEntid) hijo);
+		}
+		return entidades;
 	}
 	/**
 	 * @return gnp.ae.presentacion.AqPushButton
@@ -312,38 +359,20 @@
 			nodoSelOrig = gettreeDisenoTarifaOrig().getNodoSeleccionado();
 			nodoSelDest = gettreeDisenoTarifaDest().getNodoSeleccionado();
 			
-			// Si el usuario ha seleccionado un nodo Tarifa en la rama destino
-			if (nodoSelDest instanceof TPTreeNodoTarif)
-			{
-				TPTreeNodoTarif nodoSelector = (TPTreeNodoTarif) nodoSelDest;
-				
+			// Si el usuario ha seleccionado un nodo Tarifa o un nodo Ubicación en la rama destino
+			if (nodoSelDest instanceof TPTreeNodoTarif || nodoSelDest instanceof TPTreeNodoUbic)
+			{
 				// Si el usuario ha seleccionado una Entidad en la rama origen
 				if (nodoSelOrig instanceof TPTreeNodoEntid)
+					copiarEntidad((TPTreeNodoEntid) nodoSelOrig, nodoSelDest);
+				// Si el usuario ha seleccionado una Ubicación en la rama origen
+				else if (nodoSelOrig instanceof TPTreeNodoUbic)
 				{
-					// A new node is built from the origin entity, so the origin tree keeps its own
-					// node and the destination tree gets a separate one.
-					TPTreeNodoEntid nodoSeleccionado = new TPTreeNodoEntid((TPTreeNodoEntid) nodoSelOrig);
-					
-					// The node joins the destination tree only when the server returns 0. A server
-					// error code or the -1 from a caught exception leaves the tree unchanged.
-					if (this.llamarServicioManttoEntidades(nodoSeleccionado, nodoSelector) == 0)
-						nodoSelector.addEntid(nodoSeleccionado);
-				}
-			}
-			// Si el usuario ha seleccionado un nodo Ubicación en la rama destino
-			else if (nodoSelDest instanceof TPTreeNodoUbic)
-			{
-				TPTreeNodoUbic nodoSelector = (TPTreeNodoUbic) nodoSelDest;
-				
-				// Si el usuario ha seleccionado una Entidad en la rama origen
-				if (nodoSelOrig instanceof TPTreeNodoEntid)
-				{
-					TPTreeNodoEntid nodoSeleccionado = new TPTreeNodoEntid((TPTreeNodoEntid) nodoSelOrig);
-					
-					// Same rule as for a Tarifa target: the copied entity is added under the
-					// location only after the server accepts it with code 0.
-					if (this.llamarServicioManttoEntidades(nodoSeleccionado, nodoSelector) == 0)
-						nodoSelector.addEntid(nodoSeleccionado, true);
+					// The copy stops at the first entity that fails. Those already accepted stay
+					// in the destination, and a new click only sends the ones still missing.
+					for (TPTreeNodoEntid nodoEntidad : getEntidadesPorAnadir(nodoSelOrig, nodoSelDest))
+						if (copiarEntidad(nodoEntidad, nodoSelDest) != 0)
+							break;
 				}
 			}
 			// Si el usuario ha seleccionado un nodo Entidad en la rama destino
@@ -366,7 +395,7 @@
 			// Actualización del árbol
 			gettreeDisenoTarifaDest().setSinNodoSeleccionado();
 			// The tree is rebuilt from the root taken before the change. It is then closed and
-			// reopened so the added node shows, and the node that was the target is selected
+			// reopened so any added nodes show, and the node that was the target is selected
 			// again.
 			gettreeDisenoTarifaDest().setRootNode(nodoRaiz);
 			gettreeDisenoTarifaDest().setAutoSelect(false);
@@ -796,6 +825,31 @@
 		}
 	}
 	/**
+	 * Indica si una entidad de la tarifa origen se puede añadir al nodo destino.
+	 * 
+	 * @param entidad Nodo Entidad de la tarifa origen
+	 * @param destino Nodo seleccionado en la tarifa destino
+	 * 
+	 * @return true si el destino es Tarifa o Ubicación y no existe ya una entidad similar
+	 */
+	private boolean puedeAnadirEntidad(AqTreeNodo entidad, AqTreeNodo destino) {
+		if (destino instanceof TPTreeNodoTarif)
+			return !((TPTreeNodoTarif) destino).existeHijoSimilar(entidad.toString(), true);
+		
+		if (destino instanceof TPTreeNodoUbic) {
+			TPTreeNodoUbic nodoUbic = (TPTreeNodoUbic) destino;
+			// The parent of a location node is cast to a tariff node. A location whose parent is
+			// not a tariff makes the cast throw, and the catch in seleccionNodo then leaves both
+			// buttons unchanged.
+			TPTreeNodoTarif nodoTarif = (TPTreeNodoTarif) nodoUbic.getPadre();
+			
+			// No debe existir una entidad similar ni en la Tarifa ni en la Ubicación
+			return !nodoTarif.existeHijoSimilar(entidad.toString(), false)
+				&& !nodoUbic.existeHijoSimilar(entidad.toString());
+		}
+		return false;
+	}
+	/**
 	 * Habilita o deshabilita los botones Añadir y Suprimir según los nodos seleccionados.
      * @param param gnp.ae.presentacion.AqEventoSeleccionArbol
      * @see gnp.ae.presentacion.AqInterfazSeleccionArbol#seleccionNodo(gnp.ae.presentacion.AqEventoSeleccionArbol)
@@ -812,8 +866,6 @@
 		
 		TPTreeNodoEntid nodoEntidad = null;
 		TPTreeNodoTVE nodoTVE = null;
-		TPTreeNodoTarif nodoTarif = null;
-		TPTreeNodoUbic nodoUbic = null;
 		
 		AqTreeNodo nodoSelOrig = gettreeDisenoTarifaOrig().getNodoSeleccionado();
 		AqTreeNodo nodoSelDest = gettreeDisenoTarifaDest().getNodoSeleccionado();
@@ -822,31 +874,11 @@
 			// HABILITAR O NO el botón "Añadir".
 			// Si en la rama Origen hay un nodo Entidad seleccionado
 			if (nodoSelOrig instanceof TPTreeNodoEntid)
-			{
-				// Si en la rama Destino hay un nodo Tarifa seleccionado
-				if (nodoSelDest instanceof TPTreeNodoTarif)
-				{
-					nodoTarif = (TPTreeNodoTarif) nodoSelDest;
-					// Habilitar el botón sólo si no existe ya un nodo Entidad similar al seleccionado como hijo de la Tarifa
-					blnActivarAnadir = !nodoTarif.existeHijoSimilar(nodoSelOrig.toString(), true);
-				}
-				
-				// Si en la rama Destino hay un nodo Ubicación seleccionado
-				if (nodoSelDest instanceof TPTreeNodoUbic)
-				{
-					nodoUbic = (TPTreeNodoUbic) nodoSelDest;
-					// The parent of a location node is cast to a tariff node. A location whose
-					// parent is not a tariff makes the cast throw, and the catch below leaves both
-					// buttons unchanged.
-					nodoTarif = (TPTreeNodoTarif) nodoUbic.getPadre();
-					
-					// Habilitar el botón sólo si
-					// - no existe ya un nodo Entidad similar al seleccionado como hijo de la Tarifa
-					// - no existe ya un nodo Entidad similar al seleccionado como hijo de la Ubicación
-					if (!nodoTarif.existeHijoSimilar(nodoSelOrig.toString(), false))
-						blnActivarAnadir = !nodoUbic.existeHijoSimilar(nodoSelOrig.toString());
-				}
-			}
+				blnActivarAnadir = puedeAnadirEntidad(nodoSelOrig, nodoSelDest);
+			// Si en la rama Origen hay un nodo Ubicación seleccionado
+			else if (nodoSelOrig instanceof TPTreeNodoUbic)
+				// Habilitar el botón sólo si queda alguna Entidad de la Ubicación por añadir
+				blnActivarAnadir = !getEntidadesPorAnadir(nodoSelOrig, nodoSelDest).isEmpty();
 			// Si en la rama Origen hay un nodo TVE seleccionado
 			else if (nodoSelOrig instanceof TPTreeNodoTVE)
 			{
